When the presenter calls showMessage, the breathing settings list should bring that row into view, but the request is tied to one moment. If the row has not reached the list by then, the request is lost and the user never sees it. The list also jumps when the row is already fully visible, and can move after the user has started scrolling.

A request should wait until its row exists, the newest request should replace an older one, fully visible rows should stay put, and a drag by the user should cancel whatever is still waiting.

I start from showMessage, because that is where the presenter asks for a row. Today it registers a OneShotPreDrawListener on recyclerView and hands it a ScrollToPositionTask. The task runs once, at the next pre-draw, and calls scrollToPositionWithOffset with the position and a third of the list height. The comment there says the list has its items laid out by then. Nothing in those lines checks that it does.

That assumption is weak because of renderState, which sits right beside it and passes state.items to submitList. An adapter method of that name usually compares lists in the background and publishes the result later, and BreathingSettingsAdapter probably does the same. So a render followed at once by showMessage can reach the pre-draw while the adapter still holds the previous rows. LinearLayoutManager discards a requested position that lies outside the current rows, and since the task is one-shot, nobody asks again.

A concrete case helps. Suppose the adapter holds two rows, a state with ten is on its way, and the presenter calls showMessage(6). Under the present lines the pre-draw comes, the task asks for position 6 in a two-row list, and the layout ignores it. When the ten rows arrive, the list stays where it was. Under the new lines position 6 is remembered, the arrival of the rows triggers a fresh check, and the following pre-draw performs the jump. With a list height of 900, the row's top is placed at offset 300, the same placement the task uses now.

There is a second weakness in the same path. The task never looks at what is on screen. If rows 0 to 5 are entirely visible and the presenter names row 2, the present code still asks for row 2 at a third of the height, so the list can move under the user for no gain. I want the task to compare the position with the first and last completely visible positions and do nothing when it falls between them. In that example the list then stays still.

Third, each call to showMessage registers its own listener, and none of them knows about the user's finger. Once a request can wait longer than one frame, this matters much more than it does now. A row that turns up seconds later must not pull the list away from someone who is already reading further down. So waiting and cancelling have to be designed together; adding only the wait would trade a lost scroll for a surprising one.

The smallest alternative is a commit callback on submitList. I decide against it because it depends on the adapter offering that overload, which I would have to check, and because it ties the request to one particular render. Posting the scroll with a delay is worse still, since it only guesses at how long the list needs. An AdapterDataObserver is part of RecyclerView itself, works for any adapter, and speaks up exactly when rows appear.

I put the waiting into a small private class, RowRequests, that owns three things: the requested row, the registered pre-draw callback, and the two listeners it needs. Spreading these over the activity would leave several callbacks sharing loose fields. ScrollToPositionTask keeps its name and constructor and stays the piece that knows about geometry. RowRequests decides when to run it, and the task decides whether and where to scroll.

The observer only needs to react to onChanged and onItemRangeInserted, because a missing row can come into existence in no other way. Removal is covered from the other side: the callback checks the item count again when it runs. If the row has vanished between scheduling and drawing, the request simply goes back to waiting and the next insertion schedules it anew. Only one callback is registered at a time, and it reads the requested row when it fires, so a newer showMessage replaces the older row without cancelling anything.

One detail of the pre-draw approach needs care. A one-shot listener runs at the next draw pass, and on a settled screen there may be no such pass until something else changes. I therefore invalidate the list when I register the callback, which asks for a frame. I keep the pre-draw hook, since the height is known and the rows have been laid out at that point, and both the offset and the visibility check depend on that.

Cancelling on a drag is a scroll listener that reacts to SCROLL_STATE_DRAGGING. It clears the requested row and removes any registered callback. Programmatic movement does not report that state, so the jump does not cancel later requests. A request made after the drag has begun counts as newer and is honoured, which matches the rule that the latest instruction wins.

Boundaries are worth spelling out. A position equal to the item count is not a row yet, so it waits; the last valid index is the count minus one. A negative position never matches a row, so it causes no scroll and merely replaces whatever was waiting. When no row fits completely, both visibility bounds are NO_POSITION, and a real position cannot fall inside that range, so a row taller than the list still gets the jump.

There is one limit I accept. If the old list already has enough rows, the request is met against the old rows, even when a newer list is about to replace them. That is how the present code behaves for such a position as well, and telling the two lists apart would need knowledge of the adapter's internals. A request whose row never arrives stays quiet until a newer one, a drag or the end of the screen clears it.

Lifecycle follows from the setup. RowRequests is created in setupViews right after the list is configured, and that method runs before the presenter is attached, so an early showMessage finds it ready. In onDestroy I release it after presenter.detachView(), when the presenter should no longer be sending requests, and that removes the observer, the scroll listener and any leftover callback. Callers such as BoosterActivity, CustomizeActivity and RitualFragment open the screen through createIntent, whose signature is not involved.

A test should pin down the waiting case first: two rows, showMessage(6), then ten rows, and row 6 is on screen after the next frame. Beside it I want a fully visible row that causes no movement, two requests before the rows arrive where only the second counts, and a drag between the request and the rows that leaves the list alone. A request on an idle, already laid out list should also complete without any other change to the screen, which guards the invalidation.

@@ -4,6 +4,9 @@
  * the BreathingSettingsView observables. The presenter drives the screen back through renderState,
  * setMinutes, setItemSelected, showMessage and close. The list and timer adapters are built in
  * setupViews before attachView, so presenter calls made during attachment find them initialised.
+ * A row named through showMessage may not be in the list yet. RowRequests keeps the latest such
+ * request until the row exists, and drops it when the user starts dragging the list or the screen
+ * is destroyed.
  */
 package com.cyrirel.sleep.presentation.sections.booster.breathing
 
@@ -47,6 +50,9 @@
     private lateinit var adapter: BreathingSettingsAdapter
     private lateinit var timerAdapter: TimerAdapter
 
+    // Holds the row asked for through showMessage until the list can bring it into view.
+    private lateinit var rowRequests: RowRequests
+
     // Timer positions map to these values by index, so position 0 is 1 minute and position 4 is 5
     // minutes.
     private val timerValues: List<Long> = (1L..5L).toList()
@@ -94,6 +100,12 @@
             itemAnimator = ReuseItemAnimator()
         }
 
+        // Created before the presenter is attached, so a row asked for during attachment can
+        // already wait for its items.
+        rowRequests = RowRequests(recyclerView, adapter) { row ->
+            ScrollToPositionTask(recyclerView, this, row)
+        }
+
         timerAdapter = TimerAdapter({ position ->
             minuteSelections.onNext(timerValues[position])
         }, timeDurationFormatter)
@@ -154,21 +166,23 @@
         // The view is detached before teardown so the presenter stops pushing to views being
         // destroyed.
         presenter.detachView()
+        // With the presenter gone no new request can arrive, so a waiting one is dropped together
+        // with its listeners.
+        rowRequests.release()
         super.onDestroy()
     }
 
     override fun observeMinutes(): Observable<Long> = minuteSelections
 
     override fun renderState(state: BreathingSettingsState) {
+        // The adapter may publish these items after this call has returned, so showMessage must not
+        // assume that they are in the list already.
         adapter.submitList(state.items)
     }
 
     override fun showMessage(position: Int) {
-        recyclerView.run {
-            // Waits for the next pre-draw, so the list has its items laid out and its height is
-            // known when the scroll runs.
-            OneShotPreDrawListener.add(recyclerView, ScrollToPositionTask(this, this@BreathingSettingsActivity, position))
-        }
+        // Replaces any earlier request that is still waiting; only the latest row matters.
+        rowRequests.show(position)
     }
 
     class ScrollToPositionTask(private val view: View,
@@ -177,10 +191,17 @@
 
         override fun run() {
             with(activity) {
-                val listener = recyclerView.layoutManager as LinearLayoutManager
-                // Puts the item's top a third of the way down; for example, a height of 900 gives
-                // an offset of 300.
-                listener.scrollToPositionWithOffset(position, recyclerView.height / 3)
+                val rowLayout = recyclerView.layoutManager as LinearLayoutManager
+                // Both bounds are NO_POSITION when no row fits completely, and no real position
+                // falls inside that range.
+                val firstVisible = rowLayout.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = rowLayout.findLastCompletelyVisibleItemPosition()
+                // A row that the user already sees in full stays where it is.
+                if (position !in firstVisible..lastVisible) {
+                    // Puts the item's top a third of the way down; for example, a height of 900
+                    // gives an offset of 300.
+                    rowLayout.scrollToPositionWithOffset(position, recyclerView.height / 3)
+                }
             }
         }
     }
@@ -199,6 +220,88 @@
 
     class TimerItemAnimator : DefaultItemAnimator() {
         override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
+    }
+
+    /**
+     * Keeps the latest requested row until the list holds it, then runs the task for that row just
+     * before the list is drawn. At most one request is waiting at any time.
+     */
+    private class RowRequests(private val list: RecyclerView,
+                              private val rows: RecyclerView.Adapter<*>,
+                              private val createTask: (Int) -> Runnable) {
+
+        // NO_POSITION means that nothing is waiting.
+        private var requestedRow = RecyclerView.NO_POSITION
+
+        // Non-null only while a pre-draw callback is registered, so there is never a second one.
+        private var preDrawListener: OneShotPreDrawListener? = null
+
+        // A missing row can only come into existence through an insertion or a full change.
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleIfRowExists()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleIfRowExists()
+            }
+        }
+
+        // Once the user takes over the list, an older request must not move it any more.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropRequest()
+                }
+            }
+        }
+
+        init {
+            rows.registerAdapterDataObserver(rowsObserver)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun show(row: Int) {
+            // A callback that is already registered reads this value when it runs, so it picks up
+            // the newer row by itself.
+            requestedRow = row
+            scheduleIfRowExists()
+        }
+
+        fun release() {
+            dropRequest()
+            rows.unregisterAdapterDataObserver(rowsObserver)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        private fun hasRequestedRow(): Boolean = requestedRow in 0 until rows.itemCount
+
+        private fun scheduleIfRowExists() {
+            if (preDrawListener != null || !hasRequestedRow()) {
+                return
+            }
+            // At pre-draw the rows are laid out and the height of the list is known.
+            preDrawListener = OneShotPreDrawListener.add(list, Runnable { runRequest() })
+            // An idle screen has no next frame of its own, so one is asked for here.
+            list.invalidate()
+        }
+
+        private fun runRequest() {
+            preDrawListener = null
+            // The row may have been removed since scheduling; the request then keeps waiting.
+            if (!hasRequestedRow()) {
+                return
+            }
+            val row = requestedRow
+            requestedRow = RecyclerView.NO_POSITION
+            createTask(row).run()
+        }
+
+        private fun dropRequest() {
+            requestedRow = RecyclerView.NO_POSITION
+            preDrawListener?.removeListener()
+            preDrawListener = null
+        }
     }
 
     companion object {
